Opening a followed-index group in the attention list, or refreshing it, is slower than it should be. Every time a group row is bound, all of its inner item rows are inflated again from scratch. Every item bind also parses its text colours anew. Each check toggle walks every group twice.

In batch mode there is a further cost when a reused item row is rebound: it can run the whole-list selection scan and write its new check state onto the item the row showed before. That silently changes what the selection returns.

Binding and toggling should do only the work they need, and binds should leave every item's selection untouched.

The outer adapter's onBindViewHolder builds a new CustomLinearLayoutManager and a new ZsItemAdapter every time a group row is bound, then installs both on the holder's inner RecyclerView. Handing a RecyclerView a different adapter recycles its current rows into its pool. It then tells the pool that the adapter changed in an incompatible way. The holder's pool is private and attached to that one list, so the pool is cleared. The net effect is that every outer bind throws away every inflated zs_item_layout row of that group and inflates them all again.

The inner list has nested scrolling off and probably lays out all of its rows at once, so a group of five items costs five inflations on every rebind. The setItemViewCacheSize(200) and the dedicated pool in the holder's constructor are meant to keep inner rows alive, but the new-adapter-per-bind pattern defeats both.

Outer rebinds are frequent. Both changeMode and selectAll end in notifyDataSetChanged, and setData calls selectAll. So entering batch mode, tapping select-all, or receiving new data rebinds every group. With four groups of five items, each of those actions currently creates four layout managers and four adapters and inflates twenty item views.

My fix is to give each outer holder one layout manager and one ZsItemAdapter for its whole life, created in the holder's constructor right after the private pool is set. The outer bind then only hands the group's list to that adapter. ZsItemAdapter.setData already calls notifyDataSetChanged, which marks every inner row, cached or on screen, for a rebind. So a recycled group row still never shows the previous group's items, which was the reason the comment gave for creating a fresh adapter. For the same four-by-five example, a select-all now costs zero inflations and twenty inner rebinds.

The comments in changeMode and selectAll talk about rebuilding or giving each group a fresh inner adapter. Those become false, so I rewrite them to say that the outer refresh re-hands each group's list to its inner adapter, which rebinds the inner rows.

The second cost sits in the inner onBindViewHolder, which runs for every item on every refresh. It calls Color.parseColor three times per bind on one of three fixed literals, "#FF0000", "#000000" or "#ff029676". That is string parsing for values that never change. ZsItemAdapter is a non-static inner class, so it cannot hold static fields that are not compile-time constants. I put three precomputed static final ints on the outer class instead.

The branch on the sign of diff now just picks one of those ints, and the three setTextColor calls use it. The mapping is unchanged: diff 1.5 still gives red, 0 gives black and -0.2 gives the green. The comment above the block stays true. The grey "#999999" in the toggle handler runs only when the user taps a check, not on the bind path, so I leave it as it is.

The third problem only matters once inner holders are reused, which my first change makes routine. In batch mode the bind calls holder.radioButton.setChecked(bean.isSelect) while the listener from the previous bind is still attached. That listener captured the previous bean.

Take a row that showed item A with isSelect true and is now rebound to item B with isSelect false. The setChecked(false) fires A's listener. That sets A.isSelect to false and clears the first A-customID item in every group. It then scans all groups and recolours the host's cancel button. The user never touched A, yet getSelectData no longer returns it. The field comment on isSelectAll already promises that binds leave the items' checks alone. Under the present lines that promise only holds because every outer bind creates fresh inner holders. With reuse it would break far more often, and each occurrence also costs a full scan of all groups.

So before mirroring isSelect, the bind detaches the old listener with setOnCheckedChangeListener(null). The new listener for the current bean is installed a few lines later, exactly where it is today. In normal mode setChecked is never called, so nothing fires there, and the listener is replaced the same way.

I considered creating both listeners once per inner holder and having them read a bean stored on the holder, with a guard flag during bind. That saves two small allocations per bind. But it moves far more code than it saves, and the check and click listener objects are cheap next to inflation. Detaching before setChecked removes the real cost, the spurious scan and the spurious write, with one line.

The last change is to the toggle handler itself. Today it makes one pass to sync the first item with a matching customID in each group, then a second pass to find any selected item. I fold both into a single pass. The pass starts with isSelectOne equal to isChecked, because the toggled bean is itself set before the loop. Within each group, a local synced flag makes sure only the first matching item is written, which keeps the old inner break semantics. Each child's isSelect is read after its own possible update. Once the group is synced and something selected is known, the rest of the group is skipped.

This gives the same result as before. A child is only ever updated on its own visit, and the bean is set before the loop starts, so every read sees the final value. If any item ends up selected, the pass finds it unless isSelectOne is already true.

Two examples show the difference. With two groups of five items, unchecking the only selected item today visits up to the first match in each group and then all ten items. The new pass visits the ten items once. Checking an item today syncs and then stops the scan at the first selected item. The new pass starts with isSelectOne true, so it leaves each group right after syncing its first match.

A test should pin down several things. It should check that the button colour after any toggle matches whether getSelectData is empty. It should check that a customID appearing twice in one group still updates only the first occurrence, and that an item appearing in two groups is updated in both. Rebinding an inner row from a selected item to an unselected one in mode 2 must leave the first item's isSelect untouched. Refreshing a group through changeMode or selectAll must not create new inner item views; checking that the same holder instances come back is enough. Finally, the colours for positive, zero and negative diff must stay red, black and the green.

@@ -53,6 +53,10 @@
     public boolean isSelectAll = false;
     private ZsItemAdapter zsItemAdapter;
     private int mIndex = 0;
+    //涨跌颜色只解析一次，避免每次绑定都调用 Color.parseColor
+    private static final int COLOR_RISE = Color.parseColor("#FF0000");
+    private static final int COLOR_FLAT = Color.parseColor("#000000");
+    private static final int COLOR_FALL = Color.parseColor("#ff029676");
 
     public AttentionZsAdapter(Context mContext, Activity activity, boolean isIndexFragment) {
         this.mContext = mContext;
@@ -80,14 +84,11 @@
 
 
         holder.tvTabName.setText(item.pName);
-        //指数大分类
-        holder.rvItems.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        // A fresh inner adapter on each bind, so a recycled group row never shows the previous
-        // group's items.
-        ZsItemAdapter itemAdapter = new ZsItemAdapter();
-        holder.rvItems.setAdapter(itemAdapter);
-        //设置数据源
-        itemAdapter.setData(item.data);
+        //指数大分类 设置数据源
+        // The holder keeps one inner adapter for its whole life. Handing it this group's list
+        // refreshes every inner row, so a recycled group row never shows the previous group's
+        // items, and the inner rows already inflated are reused instead of inflated again.
+        holder.itemAdapter.setData(item.data);
     }
 
     @Override
@@ -107,8 +108,8 @@
 
     //切换为批量操作模式/正常模式
     public void changeMode(int mode) {
-        // Mode is read only while inner rows bind. The full refresh rebuilds every group's inner
-        // adapter, which shows or hides each check column.
+        // Mode is read only while inner rows bind. The full refresh hands every group's list to
+        // its inner adapter again, which rebinds the inner rows and shows or hides each check column.
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -122,8 +123,8 @@
                 itemChild.isSelect = isSelectAll;
             }
         }
-        // Rebinding the groups gives each one a fresh inner adapter, so the new check states
-        // appear at once.
+        // Rebinding the groups rebinds each group's inner rows, so the new check states appear
+        // at once.
         notifyDataSetChanged();
     }
 
@@ -144,6 +145,7 @@
     class AttentionZsViewHolder extends RecyclerView.ViewHolder {
         TextView tvTabName;
         RecyclerView rvItems;
+        ZsItemAdapter itemAdapter;
 
         public AttentionZsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +163,10 @@
             //多个RecyclerView嵌套会有共享池问题，独自设置独立池，避免RecyclerView抢占同一池。
             RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
             rvItems.setRecycledViewPool(pool);
+            //每个分组行只创建一次布局管理器和内层适配器，复用已填充的子项视图
+            rvItems.setLayoutManager(new CustomLinearLayoutManager(mContext));
+            itemAdapter = new ZsItemAdapter();
+            rvItems.setAdapter(itemAdapter);
 
 
 
@@ -204,20 +210,18 @@
 
             // The sign of diff picks one colour for all three values. For example, diff 1.5 gives
             // red, 0 gives black and -0.2 gives the green "#ff029676".
+            int valueColor;
             if (bean.diff > 0) {  //涨
-                holder.tvValue1.setTextColor(Color.parseColor("#FF0000"));
-                holder.tvValue2.setTextColor(Color.parseColor("#FF0000"));
-                holder.tvValue3.setTextColor(Color.parseColor("#FF0000"));
+                valueColor = COLOR_RISE;
             } else if (bean.diff == 0) {   //平 差额为0
                 //黑色
-                holder.tvValue1.setTextColor(Color.parseColor("#000000"));
-                holder.tvValue2.setTextColor(Color.parseColor("#000000"));
-                holder.tvValue3.setTextColor(Color.parseColor("#000000"));
+                valueColor = COLOR_FLAT;
             } else {    //fall跌
-                holder.tvValue1.setTextColor(Color.parseColor("#ff029676"));
-                holder.tvValue2.setTextColor(Color.parseColor("#ff029676"));
-                holder.tvValue3.setTextColor(Color.parseColor("#ff029676"));
-            }
+                valueColor = COLOR_FALL;
+            }
+            holder.tvValue1.setTextColor(valueColor);
+            holder.tvValue2.setTextColor(valueColor);
+            holder.tvValue3.setTextColor(valueColor);
             holder.tvTime.setText(bean.showTime);
 
             holder.tvUnit.setText(bean.unit);
@@ -228,45 +232,39 @@
             // In batch mode the check mirrors the item's isSelect. In normal mode the column is
             // hidden and its check is left as it was.
             if (mode == 2) {
+                // The row may be reused from another item; detach that bind's listener first so
+                // mirroring isSelect neither writes to the earlier bean nor scans the groups.
+                holder.radioButton.setOnCheckedChangeListener(null);
                 holder.radioButton.setChecked(bean.isSelect);
                 holder.linearRadio.setVisibility(View.VISIBLE);
             } else {
                 holder.linearRadio.setVisibility(View.GONE);
             }
 
-            // Each toggle updates this bean and its customID matches first. It then scans all
-            // groups for any selection to decide the cancel button's colour.
+            // Each toggle updates this bean and its customID matches, and in the same single
+            // pass over all groups looks for any selection to decide the cancel button's colour.
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.isSelect = isChecked;
 
-                    //同步所有分组中相同 customID 的选中状态
+                    //同步所有分组中相同 customID 的选中状态，同时判断全选/删除的按钮颜色
+                    // The toggled bean already counts as a selection when it is checked.
+                    boolean isSelectOne = isChecked;
                     for (AttentionZsBean.ReturnValueDTO itemParent : data) {
+                        // Each group updates at most its first item with that customID.
+                        boolean synced = false;
                         for (AttentionZsBean.ReturnValueDTO.DataDTO itemChild : itemParent.data) {
-                            if (itemChild.customID == bean.customID) {
+                            if (!synced && itemChild.customID == bean.customID) {
                                 itemChild.isSelect = isChecked;
-                                // The break ends only the inner loop, so each group updates at
-                                // most its first item with that customID.
+                                synced = true;
+                            }
+                            if (itemChild.isSelect)
+                                isSelectOne = true;
+                            // Nothing left to learn from the rest of this group.
+                            if (synced && isSelectOne)
                                 break;
-                            }
                         }
-                    }
-
-
-                    //判断全选/删除的按钮颜色
-                    boolean isSelectOne = false;
-                    for (AttentionZsBean.ReturnValueDTO item : data) {
-                        for (AttentionZsBean.ReturnValueDTO.DataDTO itemChild : item.data) {
-                            if (itemChild.isSelect) {
-                                isSelectOne = true;
-                                break;
-                            }
-                        }
-                        // Stops at the first selected item found in any group; one is enough to
-                        // make the button red.
-                        if (isSelectOne)
-                            break;
                     }
                     // Only a MyAttentionActivity host gets the colour change: red when at least
                     // one item is selected, grey "#999999" when none are.
